Opening a server group in the locations list does not stay with that group. The open list belongs to whichever row view happens to show it. When rows are recycled while scrolling, or rebound after a search, a row can show another group's servers, or a group's full server list that ignores the current filter. Opened groups should stay open as the user left them, and every open group should list exactly its own current servers. While searching, groups with several matches should open on their own so the results are visible. Clearing the search should bring back the groups the user had open before.

Today the open or closed state of a group is the `isGroupOpened` boolean on `MyParentView`, and the nested list's visibility, its adapter and the arrow background are only touched inside the click listener. `onBindViewHolder` sets the name, the count or latency, the latency icon and the flag, but never the `recyclerParent` visibility, its adapter or the arrow. So whatever an earlier bind and tap left in those views stays there when the holder is reused for a different position.

The first consequence is plain recycling. Say the holder for the group at position 2 is opened, then scrolled off and reused for the collapsed group at position 12. That row now shows group 12's name and flag with an up arrow, and under it the Child_Adapter built from group 2's `childOcto`. Tapping it closes the list, because the holder's flag says open, even though the user never opened group 12. The state is tied to the holder and not to the data.

The second consequence comes with `filterData`. It clears `Parentsrvlist`, fills it with new `Parent_Server_Model` objects that hold only the matching children, and calls `notifyDataSetChanged`. Take a group "United States" with children "New York", "Dallas" and "Miami" that the user has opened, so its holder carries a Child_Adapter over all three. With the query "ork" the group is rebuilt with only "New York". On rebind the single-child branch hides the arrow and writes "New York" and its latency, but `recyclerParent` stays visible with the old adapter, so all three servers are listed under a row that claims to be one server. With the query "a", "Dallas" and "Miami" match. The rebound row shows the drop arrow and the count, but the nested list still shows the unfiltered three. Clearing the query then gives the original model back, and whether it looks open depends on which holder it lands in.

The fix is to keep the open state per group in the adapter and to make every bind draw the nested list from it. I key the state by `getServername()`, held in a `Set<String>` named `expandedGroups`. The name survives `filterData`, since the filter builds a new model object with the same server name. Keying by model identity would lose the state on every query. Keying by position would break as soon as the filter drops groups. If two groups share a name they share an open state, which seems acceptable because the group name is what the user sees as the group's identity.

One helper, `applyGroupState`, does the drawing. A group counts as open only when it has more than one child and its name is in the set. An open group gets a fresh Child_Adapter over the bound model's `childOcto`, a visible list and the up arrow. Anything else gets a null adapter, a hidden list and the down arrow, and `isGroupOpened` is written to match. I call it once per bind, after the flag, for both kinds of row. That way a single-server row that inherits an open holder is cleaned up too. Setting the arrow background on a row whose arrow is `GONE` does no harm.

The click listener now only flips membership in the set and calls the same helper. It no longer keeps its own copy of the open and close code. I also switch the group test in the listener from `Parentsrvlist.get(position)` to the `model` captured at bind. The single-server branch already used `model` for the CFID, and the captured model is exactly the group the row is showing. The old lookup read whatever sat at that index at tap time. The layout animation is still scheduled only when a group opens, before the helper sets the adapter, so the comment about its ordering stays true.

I could have kept `isGroupOpened` as the source of truth and just reset it and the views in `onBindViewHolder`. That would stop the stale lists, but every scroll or search would collapse what the user opened. It also gives nothing to hang search-time opening on. Another way is to add an expanded field to `Parent_Server_Model`, but the filter builds new models, so the field would have to be copied by hand, and I prefer to keep this adapter's display state out of the model. `isGroupOpened` stays as a mirror field so nothing that reads it breaks, and I reword the holder's comment to say where the state now lives.

For search, the point of filtering is to see matching servers. A kept group with several matches is still shown collapsed today, or shown open with the wrong children. So on a non-empty query `filterData` clears the set and adds the name of every kept group with more than one match. A group cut down to one match binds as a single-server row as before and is not added. Groups with no match are dropped as before.

The user's own choice must not be lost to this. On the first non-empty query I copy the set into `expandedBeforeSearch`. Later queries in the same search leave that copy alone, so typing "a", then "al", then "all" does not overwrite the saved state with search-opened groups. When the query becomes empty and a saved copy exists, the set is restored from it and the copy is set back to null. An empty query with no search in progress, for example at startup, leaves the set untouched. A group the user opens or closes during a search is only remembered until the next query or the clear. I accept that, because each query redefines which groups match.

With the new code the earlier examples work out as follows. For "ork", the rebound United States row has one child, so the helper hides the list and drops the adapter, and the row shows only "New York" with its latency and icon. For "a", the group has two matches, so its name goes into the set and the bind attaches a Child_Adapter over "Dallas" and "Miami" with the up arrow. Clearing the query restores the set to what it was before "a". The group had been opened by the user, so it comes back open, now over the full three children from `searchList`. The recycled-holder case gives a collapsed row for group 12, because its name is not in the set.

One cost is that an open group gets a new Child_Adapter on every bind, not only on tap. Child lists are short and this only happens for open rows, so I prefer always-correct contents to reusing an adapter that might belong to another model. Closed rows now release their child adapter through the null adapter, which they did not before.

Nothing the fragments call changes. Both constructors and `filterData(String)` keep their signatures, and the set is created at field initialisation, so the two-argument constructor works the same way. What users will notice is that search results open by themselves, and that opened groups survive scrolling and a cleared search. The imports gain `HashSet` and `Set`, and the class header comment is updated to describe the remembered state.

A test should pin down several cases. Rebinding a holder that was opened for one group, at another group's position, leaves the list hidden and the arrow down. A query that cuts an opened group to one match hides the nested list. A query with two matches in a group makes the bound Child_Adapter's item count two. A sequence of queries followed by an empty query restores exactly the groups opened before the first query. An empty query with no search in progress leaves the open groups unchanged.

@@ -3,9 +3,12 @@
  * ServerPro children. onBindViewHolder draws a row in one of two ways. A group with one child
  * shows that server's name, its latency and a latency-level icon from calculateLetancy. A larger
  * group shows a location count and a drop arrow. Each row also gets a country flag read from the
- * app assets. Tapping a group builds a Child_Adapter into the nested list and toggles it, while
- * tapping a single-server row moves the Realm IsSelected flag to that server and hands it to
- * MainActivity. filterData rebuilds the shown list from a copy taken at construction.
+ * app assets. Tapping a group opens or closes its nested Child_Adapter list; which groups are open
+ * is remembered per group name, so the state follows the group through recycling and filtering.
+ * Tapping a single-server row moves the Realm IsSelected flag to that server and hands it to
+ * MainActivity. filterData rebuilds the shown list from a copy taken at construction and opens
+ * every group that still has more than one match, restoring the earlier open groups once the
+ * query is cleared.
  */
 package com.veltara.android.server.adapter;
 
@@ -38,7 +41,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Parent_Adapter extends RecyclerView.Adapter<Parent_Adapter.MyParentView> {
     /**
@@ -65,6 +70,16 @@
      * Given to every view holder and to each Child_Adapter built when a group expands.
      */
     private Child_Adapter.ServerClickListenerChild listener;
+    /**
+     * Names of the groups whose nested list is open. The state belongs to the group, not to the
+     * view holder, so it survives recycling and the new models built by filterData.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+    /**
+     * The open groups as the user left them before a search began; null while no search is in
+     * progress. Restored into expandedGroups when the query is cleared.
+     */
+    private Set<String> expandedBeforeSearch = null;
 
     public Parent_Adapter() {
 
@@ -172,31 +187,26 @@
             e.printStackTrace();
         }
 
-        // The listener captures the position from bind time and reads Parentsrvlist at that index
-        // when tapped.
+        // The nested list and arrow are drawn from the group's remembered state on every bind, so
+        // a recycled holder never keeps another group's open list or a pre-filter child adapter.
+        applyGroupState(holder, model);
+
+        // The listener captures the model from bind time, the same group the row is showing.
         holder.binding.Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toggle clicked group
-                if (Parentsrvlist.get(position).getChildOcto().size() > 1) {
-                    if (holder.isGroupOpened) {
-                        holder.binding.recyclerParent.setVisibility(View.GONE);
-                        holder.binding.imgDropIc.setBackgroundResource(R.drawable.arrow_circle_down);
-                        holder.isGroupOpened = false;
+                if (model.getChildOcto().size() > 1) {
+                    String groupName = model.getServername();
+                    if (expandedGroups.contains(groupName)) {
+                        expandedGroups.remove(groupName);
                     } else {
-
-                        Child_Adapter childadapter = new Child_Adapter(Parentsrvlist.get(position).childOcto, context, listener);
-
+                        expandedGroups.add(groupName);
                         // The layout animation is scheduled before the adapter is set, so it
                         // applies to the children laid out after the list becomes visible.
                         holder.binding.recyclerParent.scheduleLayoutAnimation();
-                        holder.binding.recyclerParent.setAdapter(childadapter);
-                        holder.binding.recyclerParent.setVisibility(View.VISIBLE);
-
-                        holder.binding.imgDropIc.setBackgroundResource(R.drawable.arrow_circle_up);
-
-                        holder.isGroupOpened = true;
-                    }
+                    }
+                    applyGroupState(holder, model);
                 } else {
                     try {
                         Intent intent = new Intent(context, MainActivity.class);
@@ -238,8 +248,9 @@
     }
 
     /**
-     * Holds the row binding, a weak reference to the click listener and the open or closed state
-     * of the row's nested list.
+     * Holds the row binding, a weak reference to the click listener and a mirror of whether the
+     * bound group's nested list is open. The state itself lives in expandedGroups; every bind
+     * rewrites isGroupOpened from it.
      */
     public class MyParentView extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ParentServerLayoutBinding binding;
@@ -283,10 +294,22 @@
         Log.v("MyListAdapter", String.valueOf(Parentsrvlist.size()));
         Parentsrvlist.clear();
 
-        // An empty query restores every group from searchList.
+        // An empty query restores every group from searchList and the groups that were open
+        // before the search began.
         if (lowerCaseQuery.isEmpty() || lowerCaseQuery.equals("")) {
             Parentsrvlist.addAll(searchList);
+            if (expandedBeforeSearch != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(expandedBeforeSearch);
+                expandedBeforeSearch = null;
+            }
         } else {
+            // Only the first query of a search saves the user's open groups; every query starts
+            // from no open groups and opens those that keep several matches.
+            if (expandedBeforeSearch == null) {
+                expandedBeforeSearch = new HashSet<>(expandedGroups);
+            }
+            expandedGroups.clear();
             for (Parent_Server_Model parentmodel : searchList) {
                 List<ServerPro> childSrvlist = parentmodel.getChildOcto();
 
@@ -307,6 +330,11 @@
                     Parent_Server_Model pmodel = new Parent_Server_Model(parentmodel.getServername(), parentmodel.getServertotoalchild(), parentmodel.getCountryFlag(), matchingServers);
 
                     Parentsrvlist.add(pmodel);
+                    // A group that still has several matches opens so the matching servers show
+                    // without a further tap.
+                    if (matchingServers.size() > 1) {
+                        expandedGroups.add(parentmodel.getServername());
+                    }
                 }
             }
         }
@@ -314,6 +342,26 @@
         Log.v("MyListAdapter", String.valueOf(Parentsrvlist.size()));
         // The whole list was replaced, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row's nested list from expandedGroups. An open group gets a fresh
+     * Child_Adapter over the children of the bound model, so a filtered group lists only its
+     * matches; a closed group or a single-server row drops its child adapter and hides the list.
+     */
+    private void applyGroupState(MyParentView holder, Parent_Server_Model model) {
+        boolean open = model.getChildOcto().size() > 1 && expandedGroups.contains(model.getServername());
+        holder.isGroupOpened = open;
+        if (open) {
+            Child_Adapter childadapter = new Child_Adapter(model.childOcto, context, listener);
+            holder.binding.recyclerParent.setAdapter(childadapter);
+            holder.binding.recyclerParent.setVisibility(View.VISIBLE);
+            holder.binding.imgDropIc.setBackgroundResource(R.drawable.arrow_circle_up);
+        } else {
+            holder.binding.recyclerParent.setAdapter(null);
+            holder.binding.recyclerParent.setVisibility(View.GONE);
+            holder.binding.imgDropIc.setBackgroundResource(R.drawable.arrow_circle_down);
+        }
     }
 
     /**
